When a pull on a NonLoadingPullRefreshLayout ends early and the user soon pulls again, the second refresh indicator can vanish long before its delay is up, as if that refresh were cut off. Every pull should keep its indicator for the full configured delay.

In its `else` branch, `onRefresh` forwards the refresh to `refreshListener` and then posts `stopRefreshRunnable` with `refreshDelayMillis`. Nothing cancels a stop that is already queued. If something ends the indicator before the delay is up, for example a parent listener that finishes its work quickly, the first stop stays in the queue. A new pull then posts a second stop, but the first one still fires and ends the new refresh. The comment there says that the indicator ends `refreshDelayMillis` after the forwarded refresh, and this is not true for that second pull.

Suppose `refreshDelayMillis` is 1000. The first pull comes at 0 ms, its indicator is ended at 200 ms, and a second pull comes at 500 ms. With the present lines, stops are due at 1000 ms and 1500 ms, so the second indicator disappears after only 500 ms. If the queued stop is removed first, only the one at 1500 ms remains and the second indicator gets its full 1000 ms. A single pull at 0 ms still stops at 1000 ms either way.

I call `removeCallbacks` with the same `runnable` value just before `postDelayed`. A flag or a timestamp checked inside the runnable would also work, but it would add state to the layout for something the view's own queue already handles. `removeCallbacks` does nothing when no stop is pending, so the first pull needs no special case. The forwarding to the parent listener stays where it is, and a null listener still leads to a posted stop.

This relies on `stopRefreshRunnable` returning the same instance on each read. That is probably so, but it still has to be checked, because a fresh object each time would leave the old stop queued. The layout registers this class on itself with type 6, so its pulls reach this branch. A test should refresh twice within one delay, ending the first refresh early, and assert that the indicator survives the first deadline and stops at the second. The header comment should also mention the restarted delay.

@@ -2,9 +2,10 @@
  * One class serves as refresh listener, tab binder, killer-event listener and e1_2. For refresh
  * and tab setup it branches on `type` and casts `target` to the object that branch expects.
  * Refresh type 0 reloads Hall of Fame leaderboards, type 4 refreshes the profile, and any other
- * type forwards to a NonLoadingPullRefreshLayout. Killer-event confirmation and j ignore `type`
- * and always cast `target` to one fixed fragment. A `target` that does not match the method or
- * branch called throws ClassCastException at the cast.
+ * type forwards to the listener of a NonLoadingPullRefreshLayout and restarts its stop delay.
+ * Killer-event confirmation and j ignore `type` and always cast `target` to one fixed fragment.
+ * A `target` that does not match the method or branch called throws ClassCastException at the
+ * cast.
  */
 package com.tellavio.kickoff.presentation.halloffame
 
@@ -68,8 +69,12 @@
                     parent?.onRefresh()
                     // The stop runnable is posted after the forwarded refresh, so the indicator
                     // ends refreshDelayMillis later, whether or not the parent listener was null.
+                    // If the previous refresh was ended early, its stop runnable is still queued
+                    // and would end this refresh too soon, so it is removed before the new one is
+                    // posted.
                     val runnable = stopRefreshRunnable
                     val delay = refreshDelayMillis
+                    removeCallbacks(runnable)
                     postDelayed(runnable, delay)
                 }
             }
